The ticket states its number twice, once in its id and once in its title, so changing one silently leaves the other wrong. The number should be written in one place only, with the id and the displayed title exactly as they are today.

At present `id` returns 6 and `title` returns the literal "Билет 6". Both are getters with a block body around a single return, and nothing ties them together. The comment above `id` admits as much: it warns that the two are written separately and that changing one does not change the other. A warning like that describes a small trap instead of removing it, and the trap matters because the title is text meant for display while the id is a number meant for code.

I make `title` interpolate `id`, which leaves the number in one spot. The opposite direction, parsing the number out of the title, would be silly, and a separate constant feeding both getters would add a third name for something `id` already expresses. Since each body is then one short expression, I also write both getters in expression form, which keeps the pair easy to read together.

For the ticket as it stands, `id` gives 6 before and after, and `title` gives "Билет 6" before and after: interpolating the Int 6 yields the single digit with no padding or grouping. The difference appears only when someone edits the number. If `id` were set to 7 today, the title would still read "Билет 6"; with the new form it reads "Билет 7". Because `id` remains a getter and not a stored field, there is no initialisation order to worry about when `title` reads it. A test should pin both values, 6 and "Билет 6", exactly.

Two comments have to follow. The one above `id` would become false, and the file header, which calls both getters constant, should say that the title is built from the id; its claim that the class holds no state still holds for these two. The raw store selects this ticket under its own key 6 and calls the constructor without arguments. That keeps working untouched, though its key remains a separate number.

@@ -2,8 +2,9 @@
  * Builds one fixed exam ticket of five multiple-choice questions. questionIds lists the ids that
  * getQuestion accepts, and getQuestion sends each id to a private builder. Every builder makes a
  * new Question on each call. It sets the number, the text, an empty hint and an empty explanation,
- * and then a list of answers in which exactly one is marked correct. The ticket's id and title are
- * constant getters, so the class holds no state between calls.
+ * and then a list of answers in which exactly one is marked correct. The ticket's id is a constant
+ * getter and its title is built from that id on each access, so the class holds no state between
+ * calls.
  */
 package com.alnerex.pddexam.data.raw.pb_613_14x
 
@@ -36,16 +37,12 @@
 
     /**
      * This is a getter rather than a stored field, so it runs on every access and always returns
-     * 6. The number in title below matches it, but the two are written separately, so changing one
-     * does not change the other.
+     * 6. The title below takes its number from here, so the ticket number is written only once in
+     * this class.
      */
-    override val id: Int get() {
-        return 6
-    }
+    override val id: Int get() = 6
 
-    override val title: String get() {
-        return "Билет 6"
-    }
+    override val title: String get() = "Билет $id"
 
     /**
      * Each call builds a new Question, so a caller that changes the returned object does not
